When the hot-singer page's view is torn down and built again, for example after the system recreates the screen, the list always reopens at the top. Someone who had scrolled well down the singers has to find their place again. Reopen the list where the reader left it, once the singers have loaded, including after the screen is restored from saved state. A load that fails or brings no singers should not lose the remembered place, and a list that comes back shorter should open at its last singer. A first visit still starts at the top.

The list position has no owner in this class today. When the view goes away, onDestroyView calls the two imageLoader methods, clears viewCreated and hands over to the superclass. Nothing there asks the ListView where it stands. When singers arrive, the result handler gives them to the adapter, notifies it and calls showMainView, which only switches visibilities. So a reader whose first visible row is 12, with 40 pixels of it scrolled off, comes back to row 0.

The comment in onDestroyView already speaks of the view being created again, so this is a path the class expects. The fragment object can outlive its view, and the system can also destroy the object and build a new one from a saved Bundle. The first case needs fields on the fragment and the second needs onSaveInstanceState. I want both, because the reader cannot tell which of the two happened.

A ListView with an id does save its own position, so I have to ask why that is not enough. The singers are loaded afresh after the view is built, so the platform's restore probably meets an adapter with no singers in it, and a row like 12 does not exist at that moment. The position has to be applied after the data, and only the result handler knows when that is. That settles where the restore belongs: right after notifyDataSetChanged and before showMainView, so the list is already placed when it becomes visible.

I could instead keep the loaded singers across view destruction and refill the adapter from them. That would hide the loading state too, but it changes when the data is refreshed and raises the question of how old a kept list may be. The complaint is about losing one's place, so I keep the loading as it is and carry over two integers.

The two integers are the first visible row and its pixel offset. The row alone would snap a half-scrolled row to the top edge, which is a small but visible jump. ListView offers setSelectionFromTop for exactly this pair. Its second argument is measured from the list's top padding, while getTop on a child is measured from the edge of the list, so the padding has to be subtracted on the way in. With no padding and a first child at top -40, the stored offset is -40. With 10 pixels of padding and the same child it is -50.

Row numbers here include the header, which is row 0. getFirstVisiblePosition and setSelectionFromTop use the same numbering, so I need no conversion between saving and restoring. Only the upper bound needs care, because the adapter counts singers alone. The last singer's row is getHeaderViewsCount() plus adapter.getCount() minus 1. With one header and 20 singers that is row 20.

That bound matters because the new result may be shorter than the old one. Take a saved row 35 with offset -40 and a fresh list of 20 singers. The row becomes 20 and the offset becomes 0, since the old offset belonged to a different row. With a saved row 12 and the same 20 singers, 12 is not above 20, so the call is setSelectionFromTop(12, -40) and the reader is back in place. The old lines leave both cases at the top.

I also have to decide when the position on screen is worth recording. While the page shows its loading or error state the list is INVISIBLE, and reading it then would record the top of an empty list over a good value. So I only read it when the view exists, the list is VISIBLE and the adapter holds at least one singer. If the view is destroyed a second time before the singers arrive, the earlier value stays in the fields and is still waiting for the next successful load.

The same thinking applies to when the value is used up. Only a restore that has singers to place clears it. A failed load never reaches the restore, so a later successful retry still lands on the right row. A successful answer with no singers does reach it, and there I return early and keep the value. Otherwise the row would be clamped against an empty list, and the place would be spent on nothing.

Saving to the Bundle must not write the fields. onSaveInstanceState may run when the screen merely goes to the background, and the same view can come back and be scrolled further. If the fields were set then, a later load into that same view would pull the reader back to an old row. So onSaveInstanceState works on local copies: it starts from the fields, replaces them with the live position when the singers are on screen, and writes them out if the row is not negative. When the view is already gone, viewCreated is false and the values kept by onDestroyView are what gets written.

In onDestroyView the order matters, since the check for a shown list relies on viewCreated. The reading therefore has to come before that flag is cleared, and I say so in a comment. On the way back, onActivityCreated looks into the Bundle only when the field is still -1. A value held by the living object is at least as recent as anything in a Bundle, so it wins.

DiscoveryMainFragment constructs this fragment with no arguments, and nothing about that changes. A fresh object starts with savedListPosition at -1, and without a saved value in the Bundle it stays there. The restore then returns at once, and a first visit runs as it does today, with the list at the top. The Bundle gains two integer keys of its own, and a Bundle that lacks them reads as -1 and 0.

Two limits are worth stating. The place is a row number and not a singer, so if the ranking shifts between loads the reader returns to the same depth with possibly different names there. For a popularity list I find that acceptable. The other is that a programmatic jump also triggers scroll callbacks, so it still has to be checked on a device that the scroll listener does not take it for a fast fling and hold back the row images.

A test should pin down the pairs above. Destroying and rebuilding the view at row 12 with offset -40 brings back 12 and -40, and a saved row 35 against 20 singers opens at row 20 with offset 0. An empty or failed load followed by a good one still restores. A background save followed by more scrolling must not move the list when further data arrives. Finally, a fresh fragment with a null Bundle never calls setSelectionFromTop at all.

@@ -5,7 +5,9 @@
  * waits for the host fragment's first start and forwards the result. The result handler fills the
  * adapter and switches between the loading, error and list views. Header entries open
  * SingerTypeFragment and list rows open SingerDetailFragment. A refresh requested through
- * requestRefresh is held in pendingRefresh until viewCreated is true.
+ * requestRefresh is held in pendingRefresh until viewCreated is true. The scroll position of the
+ * list is kept when the view is destroyed or the state is saved, and is applied again after the
+ * next load that brings singers.
  */
 package com.zaltatro.android.netmusic.bills;
 
@@ -86,6 +88,21 @@
      */
     private boolean viewCreated = false;
     private boolean pendingRefresh = false;
+
+    private static final String KEY_LIST_POSITION = "singer_list_position";
+    private static final String KEY_LIST_OFFSET = "singer_list_offset";
+
+    /**
+     * Row to return to after the next load that brings singers, or -1 when there is none. It uses
+     * the ListView's numbering, where the header is row 0.
+     */
+    private int savedListPosition = -1;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int savedListOffset = 0;
 
     private View headerTitleView = null;
 
@@ -164,6 +181,8 @@
                             if (fragment.adapter != null) {
                                 fragment.adapter.setData(result.singers);
                                 fragment.adapter.notifyDataSetChanged();
+                                // Placed before the list becomes visible, so it does not jump.
+                                fragment.restoreListPosition();
                                 fragment.showMainView();
                             }
                         } else {
@@ -193,6 +212,11 @@
         super.onActivityCreated(savedInstanceState);
         source = "歌手";
         initData();
+        // A position kept by this instance is at least as recent as the saved state, so it wins.
+        if (savedListPosition < 0 && savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // Created before the load handler and before the first message, because the load handler's
         // sendResult posts through resultHandler.
         resultHandler = new SingerResultHandler(this);
@@ -234,10 +258,45 @@
         // The imageLoader calls are followed by clearing viewCreated, so requestRefresh calls
         // after this wait in pendingRefresh until the view is created again.
         System.out.println("Singer onDestroy");
+        // Must run before viewCreated is cleared, since isSingerListShown checks it.
+        if (isSingerListShown()) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListOffset = getFirstRowOffset();
+        }
         imageLoader.d();
         imageLoader.c();
         viewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies: the same view may come back and be scrolled further, and a later load
+        // must not pull it back to the position saved here.
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (isSingerListShown()) {
+            position = listView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * False while loading or error shows, so an empty list never replaces a kept position.
+     */
+    private boolean isSingerListShown() {
+        return viewCreated && listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+    }
+
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from its top padding.
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -267,6 +326,26 @@
         errorView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         LogUtil.log("SingerFragment","showMainView");
+    }
+
+    /**
+     * Scrolls back to the kept position and forgets it. Without singers the position is kept for a
+     * later load. If the list has become shorter, it opens at the last singer.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        int lastSingerRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (position > lastSingerRow) {
+            position = lastSingerRow;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        savedListPosition = -1;
+        savedListOffset = 0;
     }
 
     /**
